A presenter can hand its requests to the base class, but the only way to cancel one is to detach the view, which cancels them all. When a user changes a search or refreshes a list before the previous answer arrives, both requests keep running, and a late, outdated answer can overwrite the newer one.

Presenters should be able to name a request so that starting it again cancels the earlier one with that name. They should also be able to cancel a named request, and to ask whether one is still running. Existing unnamed subscriptions must keep running side by side and end on detach as today.

Today `addSubscription` takes a `Disposable` and puts it into `compositeDisposable`, and nothing else happens to it until `detachView` calls `compositeDisposable.clear()`. The container is private, so a presenter that wants to stop one particular request gets no help from the base class. It would have to keep its own reference to the `Disposable` and dispose it by hand, and every presenter with the same need would repeat that work.

The gap matters most where a newer request makes an older one pointless. The publishing page calls `searchIPList` with words, a page index and `PAGE_SIZE`, so the words can change while an earlier search is still in flight. Network answers do not have to arrive in the order in which the requests were sent. With a container that only accumulates, the last answer to arrive wins, whichever request it belongs to.

Take a presenter that searches for "cat" and then for "cats", and suppose the answer for "cats" arrives first. Under the present lines both disposables sit in `compositeDisposable`, both callbacks run, and the view ends up showing the results for "cat" under the words "cats". If both searches are started under the key "search", starting the second one disposes the first. The "cat" callback then never runs and the view keeps the "cats" results.

I want this to be an addition and not a change to `addSubscription(disposable)`. Presenters already pass it unrelated requests, such as follow and unfollow calls, and those have to be able to run in parallel. The base class cannot guess which of two disposables replaces the other, so the presenter has to say so with a key. The existing function keeps its body and its meaning, and gains only a comment that points to the overload.

For the bookkeeping, a `HashMap` from key to `Disposable` beside the existing container is enough. Each keyed subscription is also added to `compositeDisposable`, so `detachView` still cancels everything through the same `clear()` call. Cancelling one key takes its entry out of the map and passes it to `compositeDisposable.remove`, which both disposes it and drops it from the container. A replaced request is therefore not held until the view detaches. A separate container per key would also work, but it would give `detachView` a second set of subscriptions to cancel.

The keyed overload takes a function that subscribes, and not a finished `Disposable`. If it took a `Disposable`, the caller's `subscribe` call would run before the base class had any chance to act, so the new request would start while the old one was still live. With a function, `cancelSubscription(key)` runs first and `subscribe()` second, so a request already registered under the key is cancelled before the new one starts. The call also reads well in Kotlin, because the subscribing code becomes a trailing lambda.

One case needs care. A source can answer during `subscribe()` itself, for example from memory, and its callback may start the next request under the same key. That nested call finishes first and registers the newer request. If the outer call then registered its own disposable without looking, the older request would take the key. Because the key is always empty just before `subscribe()` runs, finding an entry afterwards means that exactly this has happened. In that case I dispose the outer subscription and leave the nested one registered, so the newest request wins here as well.

A related case is a callback that restarts its own key from `onNext`, after an ordinary asynchronous answer. The running subscription is then disposed before it completes, so a completion callback on it does not run. That follows from the rule that a restart replaces the earlier request, and a presenter that chains pages this way should do its work in `onNext` or use a different key for each step.

Asking whether a request is running is useful when the older request should win, as with loading the next page while one is already loading. The map alone cannot answer this, because an entry stays after its request has finished. `isSubscriptionActive` therefore also checks `isDisposed`, which RxJava's lambda observers report as true once the source has terminated. For a key that was never used, was cancelled or has finished, the answer is false. Finished entries cost little, since there is at most one per key and the next start under that key replaces it.

`detachView` has to empty the map together with the container. Otherwise the presenter would keep the cancelled subscriptions, and whatever their callbacks capture, for as long as it lives. The container stays usable after `clear()`, and so does the map, so keyed requests work again after a later `attachView`. The map is not synchronized, so the keyed functions belong on the main thread, and their comments say so. Presenters probably make these calls from there already.

Cancelling has one visible consequence for progress dialogs. `doOnError` calls `dismissProgressDialog()` when a request fails, but a cancelled request delivers neither a result nor an error. When a key is restarted, the new request takes over the dialog and its own outcome closes it. When a key is only cancelled, nobody closes the dialog. I do not want `cancelSubscription` to close it, because another request may still need it, so the comments state that the caller is responsible.

A test should use subjects as sources. It should start two requests under one key, emit on the first and then on the second, and expect only the second value. It should also check that two different keys, and two unkeyed subscriptions, do not disturb each other, that `cancelSubscription` stops one key only, and that `detachView` disposes keyed and unkeyed subscriptions alike. A source that answers immediately and restarts its own key covers the nested case. It still has to be checked that no existing presenter declares a function with the same name and parameters as one of the new ones, because such a clash would not compile.

@@ -4,6 +4,8 @@
  * clears it and cancels every collected subscription. doOnError turns a throwable into a message
  * and code through ExceptionHandle. It shows a toast unless the error is an HTTP 401, then passes
  * the message and code to the caller's callback or to the view's showError.
+ * A subscription can also be started under a key. Starting the same key again cancels the earlier
+ * subscription, and a single key can be cancelled or queried without touching the others.
  */
 package com.cytetro.cytetro.library.mvp
 
@@ -18,6 +20,17 @@
 
 /**
  *  MVP Presenter基类
+ *
+ *  Requests are collected in one of two ways:
+ *  - addSubscription(disposable) for independent requests, which run side by side.
+ *  - addSubscription(key) { ... } for requests where only the latest answer counts, such as a
+ *    search or a list refresh:
+ *
+ *        addSubscription("search") {
+ *            model.search(words).subscribe({ showResult(it) }, { doOnError(it) })
+ *        }
+ *
+ *  Both kinds are cancelled by detachView.
  */
 open class BasePresenter<T : IBaseView> : IPresenter<T>{
 
@@ -28,6 +41,12 @@
     var mRootView : T? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest subscription started under each key. Every entry is also in compositeDisposable;
+     * this map only serves to find the one that belongs to a key. Main thread only.
+     */
+    private val keyedSubscriptions = HashMap<String, Disposable>()
 
     companion object{
         val PAGE_SIZE = 10
@@ -57,6 +76,8 @@
             // clear() cancels the current subscriptions but leaves the container usable, so
             // subscriptions added after a later attachView are still tracked.
             compositeDisposable.clear()
+            // The keyed subscriptions were cancelled with the rest; drop the references as well.
+            keyedSubscriptions.clear()
         }
     }
 
@@ -73,8 +94,48 @@
 
     private class MvpViewNotAttachedException : RuntimeException("Please call IPresenter.attachView(IBaseView) before" + " requesting data to the IPresenter")
 
+    /**
+     * Collects a subscription until detachView. It does not affect the ones added before; use the
+     * overload with a key when a newer request makes the older one obsolete.
+     */
     fun addSubscription(disposable: Disposable) {
         this.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels the subscription that runs under [key], if any, then calls [subscribe] and collects
+     * its result under that key. Call it on the main thread.
+     */
+    fun addSubscription(key: String, subscribe: () -> Disposable) {
+        cancelSubscription(key)
+        val disposable = subscribe()
+        if (keyedSubscriptions.containsKey(key)) {
+            // The source answered while subscribing, and its callback already started the next
+            // request under this key. That one is newer, so it stays.
+            disposable.dispose()
+            return
+        }
+        keyedSubscriptions[key] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels only the subscription that runs under [key]; does nothing if there is none.
+     * The cancelled request delivers neither a result nor an error, so a progress dialog that was
+     * shown for it has to be dismissed by the caller. Call it on the main thread.
+     */
+    fun cancelSubscription(key: String) {
+        keyedSubscriptions.remove(key)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Whether the subscription started under [key] is still running, for example to ignore a
+     * "load more" while the previous page is loading. Call it on the main thread.
+     */
+    fun isSubscriptionActive(key: String): Boolean {
+        // A finished subscription stays in the map until its key is used again.
+        val disposable = keyedSubscriptions[key]
+        return disposable != null && !disposable.isDisposed
     }
 
     /**
@@ -86,6 +147,8 @@
         // runs.
         mRootView?.apply {
 
+            // Only failed requests get here. One that was cancelled through its key does not, so
+            // its dialog is left to the request that replaced it or to the caller.
             dismissProgressDialog()
             val extraMsg = ExceptionHandle.handleException(throwable)
             val error401 = (throwable is HttpException && throwable.code() == 401)
